The redemption screen shows a card number, promotional code, QR value or barcode value, but the only way to copy one is the copy button, which also records an offer tap and leaves for another page. Someone who just wants to paste the code elsewhere has to retype it. Let users tap the shown card number or code to copy it, and press and hold the QR or barcode card to copy its value. They should learn whether the copy worked, screen readers should announce the action, and copying must not block the other buttons. Existing buttons keep behaving as they do.

The three methods that put a value on this screen, showCardNumber, showCode and showCopyCode, each make the label and value views visible and set their texts, and stop there. None of them gives the value any behaviour. The name showCopyCode suggests a code meant to be copied, yet its body is the same as that of showCode.

The file can already copy. copyValueToClipboard reads the text of redemptionValue and places it on the clipboard, and the copy CTA calls it just before stamping webViewCreatedAt and opening the copy redirect activity. So the ability exists but is tied to leaving the screen. A user who wants the code for a shop app or a message has no lighter route, and for a scannable code the QR and barcode cards only react to a tap by opening the barcode activity.

For the card number and the promotional code, a plain tap is the natural gesture, because the value view has no listener set in these methods. For the QR and barcode cards the tap is taken, and opening the code in its own activity is worth keeping for scanning at a till. There I use press and hold. The long-press listener returns true, so the platform treats the gesture as consumed and does not follow it with a click that would open the barcode activity as well.

The main trap is isClickable(). It looks like the thing every tap handler here should ask first, and the header says taps go through that one-shot flag, which only onResume, a new code's countdown or an error handler sets again. Copying triggers none of those. If the copy tap went through the gate, the first copy would close it and the next tap on the CTA would do nothing until the user left and came back. Copying twice is harmless, so the gate has nothing to protect, and I leave it out on purpose. The header comment needs a sentence saying so, or it becomes misleading.

Take showCode("SAVE20"). Today the label and the text SAVE20 appear, and tapping the text runs nothing set up by this method. With the new lines the same label and text appear, and a tap puts SAVE20 on the clipboard and confirms it. A second tap copies SAVE20 again, and the CTA still answers its first tap afterwards because the flag was never touched.

Take showQrCode("4471"). Today a tap asks offerNavigator to open the barcode activity with 4471 and the QR type, and holding the card does nothing of its own. Afterwards the tap is unchanged, while holding the card copies 4471 and stays on the screen. showBarcode behaves the same way with the BARCODE type.

Since all three value methods differ only in the label resource and the string, I route them through one private showRedemptionValue. Otherwise I would be writing the listener three times and inviting one of them to drift. The three overrides keep their names and parameters, so the presenter's side of the view contract is untouched. The activity builds this fragment with its no-argument constructor, and that keeps working too.

The tap handler reads the text from the view at the moment of the tap instead of holding on to the string passed in. The copy CTA already works that way, and it means the two routes always agree on what is copied, even if a newer code has replaced the first one. The QR and barcode cards use the code argument directly, since it is the same string given to qrValue and barcodeValue, and each new call to showQrCode or showBarcode replaces the listener together with the text.

I turn copyValueToClipboard into copyToClipboard, which takes the string and reports whether it worked. The null service check, the log message and the clip with the same text as label and content all stay. The CTA passes the redemptionValue text and ignores the result, so it remains silent and opens the redirect activity exactly as before. An alternative would be to show the confirmation inside the shared function, but then the CTA would start popping up a message over the page it is opening, which nobody asked for.

The direct copy does need feedback, because nothing else on the screen changes. From API 33 the system shows its own clipboard confirmation, so a toast on top would say the same thing twice. The new copyWithConfirmation therefore shows a short toast only below 33, and shows a failure message on any version when the clipboard service is missing. The comparison with the literal 33 suits a file that already imports Build. The message texts are written in the code, which is not ideal for translation, but moving them to resources would reach beyond this file.

A blank value is worth one check. If a method is ever handed an empty string, a tap would wipe whatever the user had on the clipboard and then claim success. copyWithConfirmation returns early for a blank string. I do not put that check in copyToClipboard, because the CTA copies whatever is displayed today and should go on doing so.

A gesture that cannot be seen is easy to miss, particularly with a screen reader, which would otherwise offer an unnamed double tap or long press. I attach an accessibility delegate that names the relevant action "Copy to clipboard". It calls super first and then adds the action, so the rest of the node information is kept, and the platform replaces an action with the same id instead of listing it twice. This needs one new import, AccessibilityNodeInfo, from the platform. For sighted users there is still no icon or hint; that belongs in the layout and can follow separately.

One thing still has to be checked in the layout: whether the value view has selectable text turned on. If it does, a first tap may go to focus instead of the click listener, and the attribute would have to be reconsidered. I also assume the inner views of the two cards do not take touches themselves, which is probably so, since the existing tap listeners sit on the same roots.

A test should pin down that tapping the value after showCardNumber, showCode and showCopyCode leaves that exact string on the clipboard, and that the next CTA tap still goes through. It should hold both cards and check that the code is copied and goToBarcodeActivity is not called, then tap them and check that it is. For feedback, it should expect a toast on API 32 and none on 33 after a successful copy, and an untouched clipboard for a blank value. Finally, the copy CTA should still copy the displayed text without any toast and then open the redirect activity.

@@ -3,7 +3,8 @@
  * act on them, and then may ask the user to rate the app. The arguments bundle is read in
  * onCreate. onViewCreated hands this fragment to the presenter, which then fills the screen
  * through the OfferRedemptionView show methods. Taps go through a one-shot clickable flag that
- * onResume, a new code's countdown and the error handlers set again. A primary CTA tap records a
+ * onResume, a new code's countdown and the error handlers set again. Copying a shown value by
+ * tapping it, or by holding the QR or barcode card, bypasses that flag. A primary CTA tap records a
  * timestamp, and the activity result callback uses it to decide whether to show the feedback modal.
  */
 package com.meltatro.student.ui.feeds.offers.offerdetail.redemption
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -305,29 +307,35 @@
         binding.textOfferRedemptionInstructions.text = offerInstruction
     }
 
+    override fun showCardNumber(cardNumber: String) {
+        showRedemptionValue(R.string.redemption_meltatro_card_no_label, cardNumber)
+    }
+
+    override fun showCode(code: String) {
+        showRedemptionValue(R.string.redemption_promotional_code_label, code)
+    }
+
+    override fun showCopyCode(code: String) {
+        showRedemptionValue(R.string.redemption_promotional_code_label, code)
+    }
+
     /**
      * Card number and promotional code share the same label and value views. Only the label text
-     * differs, and the value text is what copyValueToClipboard later copies.
-     */
-    override fun showCardNumber(cardNumber: String) {
-        binding.redemptionLabel.setVisible(true)
-        binding.redemptionLabel.setText(R.string.redemption_meltatro_card_no_label)
-        binding.redemptionValue.setVisible(true)
-        binding.redemptionValue.text = cardNumber
-    }
-
-    override fun showCode(code: String) {
-        binding.redemptionLabel.setVisible(true)
-        binding.redemptionLabel.setText(R.string.redemption_promotional_code_label)
-        binding.redemptionValue.setVisible(true)
-        binding.redemptionValue.text = code
-    }
-
-    override fun showCopyCode(code: String) {
-        binding.redemptionLabel.setVisible(true)
-        binding.redemptionLabel.setText(R.string.redemption_promotional_code_label)
-        binding.redemptionValue.setVisible(true)
-        binding.redemptionValue.text = code
+     * differs, and the value text is what a tap on it or the copy CTA puts on the clipboard.
+     */
+    private fun showRedemptionValue(labelId: Int, value: String) {
+        with(binding) {
+            redemptionLabel.setVisible(true)
+            redemptionLabel.setText(labelId)
+            redemptionValue.setVisible(true)
+            redemptionValue.text = value
+            // isClickable() is left out on purpose. Copying opens nothing, so no onResume would
+            // follow to reopen the gate, and the other buttons would stop responding.
+            redemptionValue.setOnClickListener {
+                copyWithConfirmation(redemptionValue.text.toString())
+            }
+            redemptionValue.labelCopyAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
     }
 
 
@@ -361,8 +369,9 @@
         binding.includeQr.qrValue.text = code
         binding.includeQr.root.setVisible(true)
 
-        // Tapping the QR card opens the barcode activity with the same code and QR type. The
-        // barcode card below does the same with the BARCODE type.
+        // Tapping the QR card opens the barcode activity with the same code and QR type, and
+        // holding it copies the code. The barcode card below does the same with the BARCODE type.
+        binding.includeQr.root.copyOnLongPress(code)
         binding.includeQr.root.setOnClickListener {
             if (isClickable()) {
                 offerNavigator.goToBarcodeActivity(code, BarcodeLayout.Type.QR)
@@ -375,6 +384,7 @@
         binding.includeBarcode.barcodeValue.text = code
         binding.includeBarcode.root.setVisible(true)
 
+        binding.includeBarcode.root.copyOnLongPress(code)
         binding.includeBarcode.root.setOnClickListener {
             if (isClickable()) {
                 offerNavigator.goToBarcodeActivity(code, BarcodeLayout.Type.BARCODE)
@@ -448,7 +458,7 @@
                     // The shown code is copied before the redirect activity opens, so it is
                     // already on the clipboard there. The same startActivityResult launcher brings
                     // control back for the feedback check.
-                    copyValueToClipboard()
+                    copyToClipboard(redemptionValue.text.toString())
                     webViewCreatedAt = Date()
                     offerNavigator.goToCopyRedirectActivity(url, startActivityResult)
                 }
@@ -521,18 +531,63 @@
         Toast.makeText(requireActivity(), mesageText, Toast.LENGTH_LONG).show()
     }
 
-    private fun copyValueToClipboard() {
-        // A null service is logged and nothing is copied. Otherwise the shown value is copied as
-        // plain text, with the same string used as both label and content.
+    /**
+     * Returns whether the value reached the clipboard. It shows nothing to the user, so the copy
+     * CTA can call it silently before it opens the redirect activity.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        // A null service is logged and nothing is copied. Otherwise the value is copied as plain
+        // text, with the same string used as both label and content.
         val clipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
         if (clipboardManager == null) {
             logger.e("OfferRedemptionFragment", "Failed to obtain reference to ClipboardManager")
-            return
-        }
-        val clipText = binding.redemptionValue.text.toString()
-        val clip = ClipData.newPlainText(clipText, clipText)
+            return false
+        }
+        val clip = ClipData.newPlainText(value, value)
         (clipboardManager as ClipboardManager).setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Used when the user copies a value and stays on this screen, where nothing else would tell
+     * them that it worked. A blank value is ignored, so it cannot wipe the clipboard.
+     */
+    private fun copyWithConfirmation(value: String) {
+        if (value.isBlank()) return
+        if (!copyToClipboard(value)) {
+            val messageText = "Sorry, couldn't copy at the moment."
+            Toast.makeText(requireActivity(), messageText, Toast.LENGTH_LONG).show()
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From API 33 the system shows its own confirmation.
+            Toast.makeText(requireActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun View.copyOnLongPress(value: String) {
+        setOnLongClickListener {
+            copyWithConfirmation(value)
+            // Consumes the gesture, so that no click follows and opens the barcode activity.
+            true
+        }
+        labelCopyAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+    }
+
+    /**
+     * Lets screen readers say what the given click or long-click action does on this view.
+     */
+    private fun View.labelCopyAction(actionId: Int) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(actionId, "Copy to clipboard")
+                )
+            }
+        })
     }
 
 
